In the gutter between the two editors, every connector looks the same: a thin black bracket, triangle and curve. When several non-equal blocks sit close together, the curves cross in a narrow strip and it is hard to tell which right-hand lines belong to which left-hand line.

Resting the mouse on a connector should make that whole connector stand out, on both sides, and moving away should return it to normal. This should work for changed, added and removed lines, with or without synchronized scrolling. Connectors that are not under the mouse must look as they do today.

The gutter gives a reader only position to go on. Before each block is drawn, the pen is set to a stroke of 1.0f and Color.BLACK, whatever the block is and wherever the mouse is. With one or two blocks that is enough. With several whose left and right positions differ, the curves run through the same few pixels around the centre line, and following one from side to side means tracing a thin black line through other thin black lines.

The information needed to help is already at hand while painting. For each block the code works out where its bracket or brackets run and where its curve starts and ends. What is missing is any knowledge of the mouse, because the constructor sets a size and a border and registers no listener. So I need the mouse position, and a question asked per connector: is the mouse on this one?

I keep the position in a field, null while the mouse is outside the gutter. Moving over the gutter stores the point and repaints; leaving clears it and repaints. I deliberately do not store which connector is highlighted. The line bounds are read afresh on each paint, so a remembered choice could be stale after a scroll. With only the point kept, the next repaint after a scroll asks the question again with the new positions, and the highlight follows whatever now lies under a mouse that has not moved.

The pen has to be chosen before the first bracket is drawn, or half a connector would be highlighted. That forces some reordering. In the merged CHANGE case the curve is built inside the final draw call, after the brackets and triangles. In the single-line CHANGE case even the middle heights are computed after the brackets. In the INSERT and DELETE case the mirrored flag, which decides which curve end is pulled in, is settled after the right bracket. All of these are pure arithmetic on values that exist earlier, so they can move up without changing a number.

Once the curve is needed both for testing and for drawing, building it inline in three places stops making sense. The three constructions share one shape: both inner control points sit at half the width, the first at the start height and the second at the end height. The terms midX - 0 and midX + 0 are just midX. I put that shape in createCurve, which takes the two end points, and each case keeps its own decision about where the ends are. The integer division of the width by two stays, so the control points land on the same values.

For the test I measure the distance from the mouse to the parts of the connector: the left bracket, the right bracket, and the curve. Line2D.ptSegDist handles the brackets directly. For the curve I take a flattened path iterator and measure against each short straight piece. The tempting shortcut is to call contains or intersects on the curve itself, but those work on the area between the curve and the straight line joining its ends. On an S-shaped curve that would light up a connector when the mouse is in the hollow beside it, which is exactly the ambiguity I want to remove.

An INSERT or DELETE has no bracket on the left, only a curve end at leftY. I pass leftY as both top and bottom, so the left segment shrinks to a single point. ptSegDist copes with a segment of zero length and returns the distance to that point. For an INSERT that point is the curve's own start. For a DELETE it is the tip of its triangle, which should count anyway. No separate branch is needed for these two tags.

Three pixels feels right as the reach. A line one pixel wide is hard to hit exactly, so some slack is necessary, but without synchronized scrolling the brackets of neighbouring changed lines probably touch end to end, and a generous reach would light up two of them most of the time. At three pixels the outer corners of a triangle's base fall just outside, since they are arrowSize, 6 pixels, from the curve's end. I accept that, as the rest of the connector is easy to find.

Take a gutter 40 pixels wide and a changed line whose left bracket runs from 100 to 116 and whose right bracket runs from 140 to 156. The middles are 108 and 148, so the curve goes from (8, 108) to (32, 148) with both control points at x 20, and it passes through (20, 128) halfway. With the mouse at (21, 128) the present code draws all of it in black at width 1.0. With the new code the distance is at most 1, so both brackets, both triangles and the curve come out blue at width 2.0. With the mouse at (21, 60) the nearest part is over 40 pixels away, and the connector stays black at 1.0.

Now an INSERT in the same gutter with leftY at 116. Its curve starts at (2, 116), since only the right end is pulled in by arrowSize. With the mouse at (2, 118) the distance is 2 and the connector is highlighted. With the mouse at (2, 105) it is 11 from that start, and the rest of the connector is further still if it lies lower down, so nothing happens. That is right, because no bracket is drawn on the left there. Today both positions give the same black drawing.

The highlight does not leak from one block to the next. The stroke and colour are set back to 1.0f and black at the top of every block's drawing, and highlightIfHovered only ever switches to the highlight pen, never back. That reset now matters in a way it did not before, so I say so in a comment beside it. If the mouse is on a spot where two connectors cross, both are highlighted. Picking the nearest would need a pass over all connectors before anything is drawn, and both really are under the mouse, so I prefer the simpler answer. A later plain curve can also cross over a highlighted one, which costs a pixel or two.

Listening for mouse events has one side effect to bear in mind. Swing hands an event to the deepest component that listens for it, so an ancestor listening for clicks or moves over the gutter would stop getting them. I expect none does, but it should be checked. TextDiffPanel creates the gutter with new DiffConnectorPainter(this), and that constructor keeps its signature. I listen only for moves and exits, not drags: a drag that begins in the gutter keeps reporting positions beyond its edges, and one of those could leave a highlight stuck after the button is released.

The margin of 2 pixels has to be known by both paint and the distance check. I turn the local left2rightMargin into a field beside arrowSize under the same name, so the drawing code reads as before. The unused leftMidY in the single-line CHANGE case goes when the middle heights move up, since leftConnectY is the value in use there. The header remark that nothing is cached between repaints also deserves a word, because the mouse position is now kept.

A test can paint the gutter into a BufferedImage of fixed size and look at pixels. First, with no mouse event sent, no blue pixel should appear. Then, after a mouse-moved event on a curve's midpoint, there should be blue on both brackets of a changed line and on the single bracket of an inserted or removed one, while a distant connector stays black. After a mouse-exited event the image should equal the first one. A case with the mouse in the hollow of a steep S-curve is worth having too, since that is where an area-based check would go wrong.

@@ -5,8 +5,9 @@
  * gets a vertical bracket on the side or sides it touches, a small triangle and a cubic curve
  * joining the two sides. Changed lines also get a bracket on the left, and with syncScrolling on,
  * runs of consecutive changed lines are merged into a single bracket. Added and removed lines get
- * one arrow only. Positions come from the editors' line bounds on each paint, so nothing is cached
- * between repaints.
+ * one arrow only. The connector under the mouse is drawn in a thicker, coloured pen. Positions come
+ * from the editors' line bounds on each paint, so nothing but the mouse position is kept between
+ * repaints.
  */
 package com.zalroro.swing.textdiff;
 
@@ -17,9 +18,14 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.CubicCurve2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -37,6 +43,23 @@
 	DiffConnectorPainter( TextDiffPanel diffView ) {
         super();
 	    this.diffView = diffView;
+		
+		// Follow the mouse, so that paint can highlight the connector under it
+		MouseAdapter
+			hover = new MouseAdapter() {
+				@Override
+				public void mouseMoved( MouseEvent event ) {
+					pointer = event.getPoint();
+					repaint();
+				}
+				@Override
+				public void mouseExited( MouseEvent event ) {
+					pointer = null;
+					repaint();
+				}
+			};
+		addMouseListener( hover );
+		addMouseMotionListener( hover );
 		
 		// Set the size
 		Dimension 
@@ -53,6 +76,15 @@
      * start or end this far in from the margin so they meet the triangle's base.
      */
     private int arrowSize = 6;
+
+    /** Distance in pixels of every bracket from the edge of the gutter next to it. */
+    private int left2rightMargin = 2;
+
+    /** Furthest distance in pixels at which the mouse still counts as being on a connector. */
+    private int hoverDistance = 3;
+
+    /** Last mouse position over the gutter, or null while the mouse is elsewhere. */
+    private Point pointer;
 
     /**
      * Fills a triangle whose tip is at (startX, startY) and whose base lies arrowSize pixels to
@@ -104,6 +136,65 @@
    		);
     }
 
+    /**
+     * Builds the curve of one connector. Both inner control points lie on the vertical centre line
+     * at the start and end heights, giving an S-curve that leaves and arrives horizontally.
+     */
+    private CubicCurve2D createCurve( int startX, int startY, int endX, int endY ) {
+    	int midX = getWidth() / 2;
+    	return new CubicCurve2D.Double(
+    		startX, startY,
+    		midX, startY,
+    		midX, endY,
+    		endX, endY
+    	);
+    }
+
+    /**
+     * Switches g to the highlight pen if the mouse is on the connector made up of the given curve
+     * and the brackets on both sides, and leaves g alone otherwise. For a side without a bracket
+     * the top and bottom are both the height of the curve's end.
+     */
+    private void highlightIfHovered(
+    	Graphics2D g,
+    	CubicCurve2D curve,
+    	int leftTopY,
+    	int leftBottomY,
+    	int rightTopY,
+    	int rightBottomY
+    ) {
+    	if ( null == pointer ) {
+    		return;
+    	}
+    	int
+    		leftX = left2rightMargin,
+    		rightX = getWidth() - left2rightMargin;
+    	double
+    		distance = Math.min(
+    			Line2D.ptSegDist( leftX, leftTopY, leftX, leftBottomY, pointer.x, pointer.y ),
+    			Line2D.ptSegDist( rightX, rightTopY, rightX, rightBottomY, pointer.x, pointer.y )
+    		);
+    	// Measure the curve itself as a run of short straight lines; its contains method would
+    	// also accept points in the hollow beside it.
+    	double[]
+    		from = new double[ 6 ],
+    		to = new double[ 6 ];
+    	PathIterator path = curve.getPathIterator( null, 0.5 );
+    	path.currentSegment( from );
+    	for ( path.next(); !path.isDone(); path.next() ) {
+    		path.currentSegment( to );
+    		distance = Math.min(
+    			distance,
+    			Line2D.ptSegDist( from[ 0 ], from[ 1 ], to[ 0 ], to[ 1 ], pointer.x, pointer.y )
+    		);
+    		from = to.clone();
+    	}
+    	if ( distance <= hoverDistance ) {
+    		g.setStroke( new BasicStroke( 2.0f ) );
+    		g.setColor( Color.BLUE );
+    	}
+    }
+
 	@Override
 	public void paint( Graphics graphics ) {
 	    
@@ -114,7 +205,6 @@
 	    // the left editor, so only blocks keyed by visible left lines are drawn.
 	    int
 			rightMargin = getWidth(), 
-			left2rightMargin = 2,
 	    	leftLine = diffView.leftEditor.getTopLineIndex(),
 	    	lastLine = diffView.leftEditor.getBottomLineIndex(),
 			leftTop = diffView.leftEditor.getInsets().top;
@@ -166,6 +256,8 @@
             endRect.y += leftTop;
             
             // Draw arrows depending on the block type.
+            // Every block starts with the plain pen again, which also ends the highlight of the
+            // block before it.
             g2.setStroke( new BasicStroke( 1.0f ) );
             g2.setColor( Color.BLACK );
             g2.setRenderingHint( 
@@ -220,6 +312,14 @@
                             rightTopY = rightTopRect.y,
                             rightBottomY = rightBottomRect.y + rightBottomRect.height,
                         	rightMidY = rightTopY + ( ( rightBottomY - rightTopY ) / 2 );
+                        // The curve runs between the two triangle bases.
+                        CubicCurve2D curve = createCurve(
+                        	left2rightMargin + arrowSize,
+                        	leftMidY,
+                        	rightMargin - left2rightMargin - arrowSize,
+                        	rightMidY
+                        );
+                        highlightIfHovered( g2, curve, leftTopY, leftBottomY, rightTopY, rightBottomY );
                         // Vertical brackets mark the merged left and right line ranges.
                         g2.drawLine( 
                         	left2rightMargin, 
@@ -246,22 +346,7 @@
                         );
                         
                         // Draw connector
-                        int midX = rightMargin / 2;
-                        // Both inner control points lie on the vertical centre line at the start
-                        // and end heights, giving an S-curve that leaves and arrives horizontally.
-                        // The curve runs between the two triangle bases.
-                        g2.draw(
-                        	new CubicCurve2D.Double(
-	                            1.0 * ( left2rightMargin + arrowSize ),
-	                            1.0 * leftMidY,
-	                            1.0 * ( midX - 0 ),
-	                            1.0 * leftMidY,
-	                            1.0 * ( midX + 0 ),
-	                            1.0 * rightMidY,
-	                            1.0 * ( rightMargin - left2rightMargin - arrowSize ),
-	                            1.0 * rightMidY
-                        	)
-                        );
+                        g2.draw( curve );
 
                         break;
 
@@ -274,6 +359,17 @@
 	                    	leftBottomY = leftTopY + leftRect.height,
 	                        rightTopY = startRect.y,
 	                        rightBottomY = endRect.y + endRect.height;
+	                    
+	                    int
+	                    	leftConnectY = leftTopY + ( ( leftBottomY - leftTopY ) / 2 ),
+	                    	rightConnectY = rightTopY + ( ( rightBottomY - rightTopY ) / 2 );
+	                    CubicCurve2D curve = createCurve(
+	                    	left2rightMargin + arrowSize,
+	                    	leftConnectY,
+	                    	rightMargin - left2rightMargin - arrowSize,
+	                    	rightConnectY
+	                    );
+	                    highlightIfHovered( g2, curve, leftTopY, leftBottomY, rightTopY, rightBottomY );
 	                    
 	                    // Draw connector lines
 	                    g2.drawLine( 
@@ -289,16 +385,6 @@
 	                    	rightBottomY
 	                    );
 	
-	                    int 
-		                    midX = rightMargin / 2,
-		                    leftMidY = leftRect.y + leftRect.height / 2,
-		                    leftConnectY = 
-		                    	leftTopY 
-		                    	+ ( ( leftBottomY - leftTopY ) / 2 ),
-	                        rightConnectY =
-	                        	rightTopY 
-	                        	+ ( ( rightBottomY - rightTopY ) / 2 );
-
 	                    // Draw arrows
 	                    drawRightArrow(
                     		g2,
@@ -312,18 +398,7 @@
                     	);
 
 	                    // Draw connector curve
-	                    g2.draw(
-	                    	new CubicCurve2D.Double(
-	                            1.0 * ( left2rightMargin + arrowSize ),
-	                            1.0 * leftConnectY,
-	                            1.0 * ( midX - 0 ),
-	                            1.0 * leftConnectY,
-	                            1.0 * ( midX + 0 ),
-	                            1.0 * rightConnectY,
-	                            1.0 * ( rightMargin - left2rightMargin - arrowSize ),
-	                            1.0 * rightConnectY
-                        	)
-	                    );
+	                    g2.draw( curve );
 	                    break;
                 	}
                 
@@ -331,13 +406,23 @@
                 case DELETE: { // Draw an arrow on one side
                     
                     int 
-                    	midX = rightMargin / 2,
                     	leftY = leftRect.y + leftRect.height,
                     	rightStartY = 
                     		startRect.y
                     		+ ( block.leftIndex >= 0 ? startRect.height : 0 ),
                         rightEndY = endRect.y + endRect.height,
 	                    rightY = rightStartY + ( ( rightEndY - rightStartY ) / 2 );
+                    // The curve end that has a triangle is pulled in by arrowSize to meet its
+                    // base, while the other end runs to the margin.
+                    boolean mirrored = block.tag == DiffTag.DELETE;
+                    CubicCurve2D curve = createCurve(
+                    	left2rightMargin + ( mirrored ? arrowSize : 0 ),
+                    	leftY,
+                    	rightMargin - left2rightMargin - ( mirrored ? 0 : arrowSize ),
+                    	rightY
+                    );
+                    // There is no bracket on the left, only the end of the curve.
+                    highlightIfHovered( g2, curve, leftY, leftY, rightStartY, rightEndY );
                     g2.drawLine( 
                     	rightMargin - left2rightMargin, 
                     	rightStartY, 
@@ -346,27 +431,12 @@
                     );
                     // A DELETE puts its only triangle on the left at the bottom of the left line;
                     // an INSERT puts it on the right at the bracket's midpoint.
-                    boolean mirrored = false;
-                    if ( block.tag == DiffTag.DELETE ) {
-                    	mirrored = true;
+                    if ( mirrored ) {
                         drawRightArrow( g2, left2rightMargin, leftY );
                     } else {
                         drawLeftArrow( g2, rightMargin - left2rightMargin, rightY );
                     }
-                    // The curve end that has a triangle is pulled in by arrowSize to meet its
-                    // base, while the other end runs to the margin.
-                    g2.draw(
-                    	new CubicCurve2D.Double(
-	                        1.0 * ( left2rightMargin + ( mirrored ? arrowSize : 0 ) ),
-	                        1.0 * leftY,
-	                        1.0 * ( midX - 0 ),
-	                        1.0 * leftY,
-	                        1.0 * ( midX + 0 ),
-	                        1.0 * rightY,
-	                        1.0 * ( rightMargin - left2rightMargin - ( mirrored ? 0 : arrowSize ) ),
-	                        1.0 * rightY
-                    	)
-                    );
+                    g2.draw( curve );
                     break;
                 }
 
